The fuel type picker always opens with nothing marked. It is reached from the vehicle detail, vehicle information and oil price screens, and each of them usually already knows which fuel type the vehicle has. Even so, the user gets a plain list with no hint of the current choice, and it is not brought into view.

The screens that open the picker should be able to say which fuel type is current. That row should then stand out and be scrolled into view. Opening the picker without naming a current type must behave exactly as it does today.

Today `getIntent(Context)` builds the launch Intent through `VehicleCommonActivity.getVehicleIntent` and `setNoScrollView`, and nothing else goes into it. The fragment fills `mGasList` from `VehicleGas.getGasList()` and binds each row to `getShowGas()`. On a tap it returns `getGas()` as the result Intent's action. So the picker has no input at all. It cannot know what the caller currently has, and every row looks the same. All three known callers build it with `VehicleGasFragment.getIntent(getContext())`, and two of them pass it straight to `startActivityForResult`. The value they get back is the `getGas()` string, so they probably hold that same string for the vehicle they are editing.

The natural input is that same `getGas()` string. It is the only value the picker hands back, so a caller can pass in exactly what it received earlier. Matching on `getShowGas()` would be wrong, because the class comment already says the label and the returned value can differ. Matching on a row index would tie callers to the order of `VehicleGas.getGasList()`.

I keep `getIntent(Context)` with its signature and behaviour. It delegates to a new two-argument overload with a null current gas, so every existing call compiles and produces the same Intent as now. The overload puts the value in an Intent extra under a private key. I put the extra on the Intent that `setNoScrollView` returns, not before calling it. That way it does not matter whether that helper hands back the same object or a new one. A null current gas adds no extra at all, so the old path stays the same down to the extras.

In `FragmentView`, a new `mCurrentGas` field is read from `getActivity().getIntent()` before the adapter is set. The activity is attached at that point, because `onCreateFragmentView` already calls `getHeadActivity()` just before constructing the view. After `setAdapter`, a small `indexOfGas` helper walks `mGasList` comparing `getGas()` values. If it finds a match, `mListView.setSelection` scrolls that row into view. A null or unknown value gives -1, and the list stays at the top as now.

For the marking I change only the typeface of `mGasTextView` in `setData`. The matching row is bold and every other row is normal. Rows are bound through `BaseCommonAdapter`, which very likely reuses item views. So I must set the style on every bind, not only on the matching row, or a recycled bold view could leak onto another fuel type. I use `Typeface.create(mGasTextView.getTypeface(), style)` and not `setTypeface(null, style)`. That keeps whatever font family the item layout sets and changes only the style. This needs the `android.graphics.Typeface` import. I avoid the ListView's single-choice mode because how it looks depends on the item layout's background, which this code does not control.

The tap handler stays as it is. Tapping the already-current row still returns its `getGas()` value with `RESULT_OK` and finishes. A caller can still treat "same value" as a no-op if it wants to. The comment on `getIntent` stays true, and I add a short doc comment on the overload saying what a null or unknown value does.

Take two examples. Suppose a caller passes the `getGas()` of the third entry in `getGasList()`. Today it can pass nothing, and all rows render in the layout's default style with the list at position 0. With the change, the third row (index 2) renders bold, `setSelection(2)` brings it into view, and tapping any row returns exactly what it returns now. If a caller passes a string no entry produces, `indexOfGas` returns -1, no row matches in `setData`, and the screen looks like today's.

A test should check several things. `getIntent(context)` still carries no current-gas extra. The overload with null also carries none. `indexOfGas` returns the position of a matching `getGas()` and -1 for null or unknown input. After a scroll that recycles views, only the matching row is bold. The three callers can move to the overload one at a time. None of them has to change for this to ship.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,27 @@
 import java.util.List;
 
 public class VehicleGasFragment extends VehicleCommonActivity.BaseVehicleFragment {
+    private static final String EXTRA_CURRENT_GAS = "extra_current_gas";
+
     /**
      * Used by the oil price screen with startActivityForResult; the returned Intent carries the
      * chosen gas in its action, not in an extra.
      */
     public static Intent getIntent(Context context) {
+        return getIntent(context, null);
+    }
+
+    /**
+     * Same as getIntent(Context), but the row whose getGas() equals currentGas is shown in bold
+     * and scrolled into view. A null or unknown currentGas marks no row.
+     */
+    public static Intent getIntent(Context context, String currentGas) {
         Intent intent = VehicleCommonActivity.getVehicleIntent(context, VehicleGasFragment.class);
-        return VehicleCommonActivity.setNoScrollView(intent);
+        Intent result = VehicleCommonActivity.setNoScrollView(intent);
+        if (currentGas != null) {
+            result.putExtra(EXTRA_CURRENT_GAS, currentGas);
+        }
+        return result;
     }
 
     @Override
@@ -51,6 +66,7 @@
         }
 
         private List<VehicleGas> mGasList = null;
+        private String mCurrentGas = null;
 
         private void initView() {
             ListView mListView = (ListView) findViewById(R.id.common_title_list_lv);
@@ -64,10 +80,27 @@
                     getActivity().finish();
                 }
             });
+            mCurrentGas = getActivity().getIntent().getStringExtra(EXTRA_CURRENT_GAS);
             mGasList = new ArrayList<>();
             // The list is copied into a new ArrayList, and the adapter holds that copy.
             mGasList.addAll(VehicleGas.getGasList());
             mListView.setAdapter(new GasListAdapter(getContext(), mGasList));
+            int currentIndex = indexOfGas(mCurrentGas);
+            if (currentIndex >= 0) {
+                mListView.setSelection(currentIndex);
+            }
+        }
+
+        private int indexOfGas(String gas) {
+            if (gas == null) {
+                return -1;
+            }
+            for (int i = 0; i < mGasList.size(); i++) {
+                if (gas.equals(mGasList.get(i).getGas())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private class GasListAdapter extends BaseCommonAdapter<VehicleGas> {
@@ -94,6 +127,10 @@
                 @Override
                 public void setData(VehicleGas gas, int index) {
                     mGasTextView.setText(gas.getShowGas());
+                    // Views are reused, so the style is set on every bind, not only for the match.
+                    boolean isCurrent = mCurrentGas != null && mCurrentGas.equals(gas.getGas());
+                    int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+                    mGasTextView.setTypeface(Typeface.create(mGasTextView.getTypeface(), style));
                 }
             }
         }
